An input in a list whose view state has a submit action auto-submits on every change of its text, from the first character on. For a search field, that means submitting one-letter queries nobody wants answered.

Screens should be able to require a minimum text length before typing auto-submits, ignoring surrounding whitespace. They should also be able to choose whether emptying the field still submits, so results can be reset. Every text change must still be reported. A negative minimum should be rejected. Screens that ask for nothing must behave exactly as today.

Each time the text changes, the callback handed to the input builds a `LocalAction.InputChangeAction` with the input id, the new value and an `autoSubmit` field. That field depends only on `viewState.submitAction`: if there is one, it is wrapped in `InputChangeAutoSubmit`, and if there is none, the field is null. The text the user has just typed plays no part in that decision, although it is right there as `inputString`.

For a short form field that may be harmless, but for a search-like input it is wasteful. With a submit action set, typing "a" yields a change with `newValue` "a" and a wrapped submit, and "ab" yields another. Whether the receiver delays or merges these is its own business and probably handled there. Even so, a user who pauses after one letter would presumably still get a submit for that letter, so a delay alone does not replace a length condition.

A screen could try to work around this by leaving `submitAction` null until the text is long enough. That makes the view state depend on the latest text and always lags by one change: the callback for the third character still closes over the state built for the second. The decision belongs where the new text is first known, which is inside this callback. The other route, letting the action handler drop unwanted submits, would spread a per-screen rule into code that probably serves every input.

I therefore want a small value type, `InputAutoSubmitRule`, passed as an optional last parameter of `InputTextListComponent`. Two loose parameters, an `Int` and a `Boolean`, would also work, but they only make sense together, and a type gives the decision a plain function, `allows`, that can be tested without composing anything. Putting the settings on the view state would arguably be neater for screens that build everything there, but that class lives elsewhere and this need can be met without touching it.

The rule holds `minLength`, 0 by default, and `submitWhenCleared`, true by default. A non-empty text passes when its trimmed length is at least `minLength`. I trim because "a  " is no better a query than "a", while the reported `newValue` stays untrimmed so the field's content is never altered. The empty text is decided separately by `submitWhenCleared`. Without that case, a minimum of 3 would leave old results on screen after the user clears the field, since nothing would be submitted for the empty text. A screen that does not want the empty submit can turn it off.

Take a submit action and a rule with `minLength = 3`. Today "ab" gives a change with `newValue` "ab" and a wrapped submit; under the rule it gives the same `newValue` with `autoSubmit` null. "abc" gives a wrapped submit both before and after. The text " ab" has length 3 but trims to 2, so it is reported as " ab" without a submit. The empty text still carries the submit, unless `submitWhenCleared` is false. With the default rule all four carry it, because any trimmed length is at least 0 and the empty text is allowed.

A null `autoSubmit` is nothing new for the receiver, because inputs without a submit action already send it. What does need a check is the step from "abc" back to "ab": if the handler holds a delayed submit for "abc", a following change without `autoSubmit` should probably cancel it. If it does not, the short text might be followed by a submit that was started earlier. That would be a matter for the handler, since the component sends one action per change and keeps no timer.

The callback is remembered with `viewState` as its only key, so a rule changed by the caller would go unnoticed until the view state changed as well. The rule has to become a second key. When the caller omits the argument, the default expression can create a fresh instance on recomposition, so I make the type a data class: `remember` compares keys with equality, and an equal rule keeps the same lambda. An ordinary class would replace the callback needlessly.

A negative `minLength` would behave like 0, which hides a mistake, so the constructor refuses it with `require`. Existing calls compile unchanged because the new parameter comes last and has a default. The length is counted in UTF-16 units, as `String.length` does, so one emoji can count as two; for a threshold of this kind I accept that. The comment at the top says the wrapper depends only on `submitAction`, which stops being the whole truth, so it has to mention the rule too.

Tests should pin `allows` first: the default accepts "", " " and "a"; a minimum of 3 refuses "ab" and " ab" and accepts "abc"; the empty text follows `submitWhenCleared`; and -1 throws `IllegalArgumentException`. A component test should then type a short text with a submit action present and assert that the change still arrives with a null `autoSubmit`. One more should swap the rule while keeping the view state and check that the next change obeys the new rule, because that is what the added `remember` key is for.

@@ -1,7 +1,8 @@
 /*
  * Renders a text input as a list item inside SurfaceDecoration and turns every user interaction
  * into an action passed to actionHandler. Typing sends an InputChangeAction with the input id and
- * new text, plus an auto-submit wrapper only when viewState has a submitAction. IME key presses,
+ * new text, plus an auto-submit wrapper only when viewState has a submitAction and the caller's
+ * InputAutoSubmitRule allows the new text; the default rule allows every text. IME key presses,
  * button clicks, focus completion and error display each send their own action. Every callback is
  * built inside the decoration's content and wrapped in remember, so the same lambda instance is
  * handed to InputTextComponent until its key changes.
@@ -24,12 +25,20 @@
 import nl.elridex.domain.model.AnyAction
 import nl.elridex.domain.model.OnAppearItemConfig
 
+/**
+ * Shows the text input described by [viewState] as a list item.
+ *
+ * @param autoSubmitRule limits which texts are auto-submitted while typing. It only matters when
+ * [viewState] has a submitAction, and it never holds back the text change itself. By default every
+ * change is auto-submitted.
+ */
 @Composable
 fun InputTextListComponent(
     viewState: InputTextComponentViewState,
     layoutProperties: LayoutProperties.ListItemLayoutProperties,
     actionHandler: (action: AnyAction) -> Unit,
     onAppearItemConfig: OnAppearItemConfig,
+    autoSubmitRule: InputAutoSubmitRule = InputAutoSubmitRule(),
 ) {
     // Keyed by input id so each input keeps its own composition state
     key(viewState.inputId) {
@@ -40,13 +49,17 @@
             actionHandler = actionHandler,
             onAppearItemConfig = onAppearItemConfig,
         ) { padding, lastItemPadding ->
-            val onValueChange: (String) -> Unit = remember(viewState) {
+            // Always reports the new text. The rule is a key as well, so that a changed rule applies
+            // to the next change even when viewState stays the same.
+            val onValueChange: (String) -> Unit = remember(viewState, autoSubmitRule) {
                 { inputString ->
                     actionHandler(
                         LocalAction.InputChangeAction(
                             inputId = viewState.inputId,
                             newValue = inputString,
-                            autoSubmit = viewState.submitAction?.let { LocalAction.InputChangeAutoSubmit(it) },
+                            autoSubmit = viewState.submitAction
+                                ?.takeIf { autoSubmitRule.allows(inputString) }
+                                ?.let { LocalAction.InputChangeAutoSubmit(it) },
                         ),
                     )
                 }
@@ -94,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Decides which texts may be auto-submitted while the user types.
+ *
+ * @property minLength the number of characters a non-empty text needs, not counting whitespace
+ * around it. The default of 0 allows every non-empty text.
+ * @property submitWhenCleared whether an empty text is auto-submitted, whatever [minLength] is, so
+ * that a screen can reset its results when the input is cleared.
+ */
+data class InputAutoSubmitRule(
+    val minLength: Int = 0,
+    val submitWhenCleared: Boolean = true,
+) {
+    init {
+        require(minLength >= 0) { "minLength must not be negative, was $minLength" }
+    }
+
+    /** Returns whether a change to [text] may be auto-submitted. */
+    fun allows(text: String): Boolean =
+        if (text.isEmpty()) {
+            submitWhenCleared
+        } else {
+            text.trim().length >= minLength
+        }
+}
